The countdown misbehaves once the remaining time is already used up. When setTime gets a negative time, which happens whenever an order has expired before it is shown, the view keeps whatever digits it held before. In a recycled list row those are another order's digits. The following start then counts on from them. If the view had already finished, a second start brings the hidden unit digits back and runs a phantom countdown from the nines left in them. An expired time should show 时间到 straight away and stay there, and ticks must not move the display once the end is reached.

Callers pass the remaining time as an end time minus the current time. Examples are bean.getExpire() - curTimeutc, or an order time plus a payment allowance minus System.currentTimeMillis(). Each is followed directly by start(). For any order whose deadline has passed, that difference is negative, so expiry is an ordinary input and not an odd one. setTime divides by 1000 and then splits the seconds with % and /. Java keeps the sign on both operations, so a negative input gives negative minutes or seconds. The check `(hours>=0) && (minuts >= 0) && (secondes >= 0)` then fails and nothing is written to the six TextViews. The comment on setTime even says so: negative input leaves the views unchanged.

Leaving the views unchanged is the whole problem, because the displayed text is the only record of the digits. Each tick reads them back through isCarry4Unit and isCarry4Decade. Two cases follow. In a list row the view is reused, so it still shows the last order's digits, perhaps 01:30:00. start then ticks that value down as if it belonged to the expired order. If instead the view had reached its end earlier, the tens views read 时, 间, 到 and the hidden unit views still hold 9. The next countDown makes the units visible. isCarry4Unit turns the seconds unit from 9 to 8 with no carry, and from then on isCarry4Decade treats the three characters as 0. The result is roughly a nine-hour countdown made of characters and digits.

Take setTime(-5000) as an example. The time is -5 s, so hours is 0, minutes 0 and seconds -5. The guard fails and the views stay as they were. For setTime(-500) the division truncates to 0 s, every part is 0, and the display becomes 00:00:00. start then finishes on its first tick, which runs at delay 0. That case is already roughly right, but only because of rounding.

Repeated start calls have a matching weakness. stop() nulls the timer after the finishing tick, so a caller that calls start() again on a finished view, for example on rebinding, gets a fresh Timer that counts down from the nines described above. Nothing tells start that the end has already been reached.

A smaller race also exists. stop() cancels the Timer, but the TimerTask posts messages to the handler, and Timer.cancel does not touch a message that is already queued. It also does not interrupt a run() that is in progress. So after stop, one more countDown can still run. Today that only happens at the end and is mostly harmless. Once setTime can stop a running countdown because the time has expired, that stray tick would land on the 时间到 text and bring the units back.

My approach is to keep one explicit piece of state, a boolean `finished`, next to the digits in the text. The display cannot express "done" reliably, because the tens views hold characters that isCarry4Decade reads as 0 and the units keep stale digits. I also move the finish display out of countDown into a private showFinished(), so that the finishing tick and an expired setTime produce exactly the same look.

setTime checks the raw millisecond value first. If it is zero or less, setTime stops any running timer, sets `finished`, shows 时间到 and returns. I test the milliseconds and not the seconds after division, because -500 ms would otherwise truncate to 0 and slip through as 00:00:00. A positive value clears `finished`. It then loads the digits as before and makes the three unit views visible again. Until now only countDown made them visible, so a view that had finished and then got a new positive time kept its units hidden until start ran. Values from 1 to 999 ms still show 00:00:00 and finish on the first tick. For positive times the digits are unchanged: 3725000 ms still gives 0 1, 0 2, 0 5.

start returns at once while `finished` is set. stop() cancels the timer as before and also calls handler.removeMessages(0) to drop a tick that was queued but not yet handled. countDown returns early when `finished` is set. That covers a message the timer thread posts after removeMessages, while its run() is still finishing. The finishing branch of countDown calls stop(), sets `finished` and delegates to showFinished().

I considered the alternative of treating non-numeric text in the tens views as "finished" inside countDown, instead of adding a flag. That would tie correctness to the exact characters of the message. It would also do nothing for the stale digits a recycled row shows after a negative setTime, since those are valid numbers. Another option is clamping negative input to 0 and letting the first tick finish. That still leaves 00:00:00 on screen until start runs, it still depends on start being called, and it does nothing for a second start on a finished view.

Some comments become false and need mending. The header says the displayed text is the only countdown state and that only a tick spells 时间到. The setTime comment says negative input leaves the views unchanged. The comment in the finish branch says the next countDown parses the 9s left in the units. With the guard, nothing parses them until a positive setTime rewrites all six digits. The subclass that calls setTime and start in sequence should work as before for future end times. It can rely on `finished` remaining private.

For callers, the visible changes are these. An expired time now shows 时间到 at once instead of keeping old digits. start on an expired or finished view no longer ticks. A positive setTime now shows the unit digits even before start. Countdowns with positive times behave exactly as they do today.

A test should pin down several things. setTime(-5000) on a view showing 01:30:00 gives 时, 间, 到 with the units gone, and start followed by handler ticks leaves it that way. Calling start twice after the countdown has finished changes nothing. setTime(-500) counts as expired. setTime(3725000) after an expiry brings back 01:02:05 with all six views visible, and start then counts it down. A tick that is delivered after stop() leaves the display untouched.

@@ -2,9 +2,11 @@
  * Shows a countdown as six single-digit TextViews (tens and units of hours, minutes and seconds)
  * and ticks it down once a second. setTime loads the starting digits, and start runs a Timer whose
  * background task posts to a Handler. countDown then runs on the Handler's thread and decrements
- * the digits in place by borrowing from the next digit. The displayed text is the only countdown
- * state, since each tick reads the digits back from the views. The tick that finds every digit at
- * zero stops the timer and spells 时间到 across the tens views.
+ * the digits in place by borrowing from the next digit. The digits themselves live only in the
+ * displayed text, since each tick reads them back from the views, and a flag records that the end
+ * has been reached. The tick that finds every digit at zero, or a setTime whose time has already
+ * run out, stops the timer and spells 时间到 across the tens views; start then does nothing until a
+ * positive setTime loads new digits.
  */
 package com.mitara.app.struck2.widget;
 
@@ -45,6 +47,10 @@
 	private long sec_decade;
 	private long sec_unit;
 	private Context context;
+	// Set once the countdown has reached its end, either by ticking down or because setTime got a
+	// time that had already run out. It keeps start and late ticks from counting on from the
+	// 时间到 text and the stale unit digits behind it.
+	private boolean finished;
 
 	public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,10 @@
 	}
 
 	public void start() {
+		// Nothing is left to count once the end is reached; a positive setTime clears this.
+		if (finished) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 			// The first run has delay 0, so a second is taken off as soon as start is called, then
@@ -83,12 +93,23 @@
 			// cannot take new tasks.
 			timer = null;
 		}
+		// Cancelling the Timer does not withdraw a tick it already posted, so drop it here.
+		handler.removeMessages(0);
 	}
 
 	public void setTime(long time) {
 		// Takes milliseconds, and the modulo drops whole days, so only the remainder under 24
 		// hours is shown. Example: 3725000 ms is 3725 s, which gives 1 h 2 min 5 s and the digits
-		// 0 1, 0 2, 0 5. Negative input yields negative parts and leaves the views unchanged.
+		// 0 1, 0 2, 0 5. A time of zero or less has already run out: any running countdown is
+		// stopped and 时间到 is shown at once. The check is on the milliseconds, because -500 ms
+		// would otherwise truncate to 0 s and show 00:00:00.
+		if (time <= 0) {
+			stop();
+			finished = true;
+			showFinished();
+			return;
+		}
+		finished = false;
 		time = time / 1000;
 		long days = time / 86400;
 		long hours = (time % 86400) / 3600;
@@ -114,6 +135,11 @@
 				tv_sec_decade.setText(sec_decade + "");
 				tv_sec_unit.setText(sec_unit + "");
 				
+				// The units may still be hidden from an earlier finish.
+				tv_hour_unit.setVisibility(View.VISIBLE);
+				tv_min_unit.setVisibility(View.VISIBLE);
+				tv_sec_unit.setVisibility(View.VISIBLE);
+				
 			}
 		}
 		
@@ -133,6 +159,11 @@
 
 	
 	private void countDown() {
+		// A tick posted while the Timer task was still running can arrive after stop; it must not
+		// bring the units back or count on from the finish text.
+		if (finished) {
+			return;
+		}
 		tv_hour_unit.setVisibility(View.VISIBLE);
 		tv_min_unit.setVisibility(View.VISIBLE);
 		tv_sec_unit.setVisibility(View.VISIBLE);
@@ -146,17 +177,22 @@
 				&& isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
 			
 			stop();
-			
-			tv_hour_decade.setText("时");
-			tv_min_decade.setText("间");
-			tv_sec_decade.setText("到");
-			
-			// The unit views are hidden, not cleared, and they still hold 9, which the next
-			// countDown parses after showing them again.
-			tv_hour_unit.setVisibility(View.GONE);
-			tv_min_unit.setVisibility(View.GONE);
-			tv_sec_unit.setVisibility(View.GONE);
-		}
+			finished = true;
+			showFinished();
+		}
+	}
+
+	private void showFinished() {
+		tv_hour_decade.setText("时");
+		tv_min_decade.setText("间");
+		tv_sec_decade.setText("到");
+		
+		// The unit views are hidden, not cleared. They still hold 9 after a tick-down, or whatever
+		// they held before an expired setTime, but nothing reads them again until a positive
+		// setTime rewrites every digit.
+		tv_hour_unit.setVisibility(View.GONE);
+		tv_min_unit.setVisibility(View.GONE);
+		tv_sec_unit.setVisibility(View.GONE);
 	}
 
 	private boolean isCarry4Decade(TextView tv) {
